The flip animation can only turn one way. A view always sweeps from 0 towards 180 degrees, so flipping a card over and then flipping it back turns it the same way twice, which looks wrong next to a real card. The animation already has a direction flag and a branch for the opposite sweep, but no caller can reach either, and a comment admits the flag is always true. Callers should be able to ask for a backward flip about the same centre point. Existing uses that give only a centre point must still flip forward exactly as they do now.

Today the only constructor takes centerX and centerY and sets forward to true. In applyTransformation the angle runs from fromDegrees to toDegrees as interpolatedTime goes from 0 to 1. With forward set, that is 0 to 180. There is an else branch for 360 to 180, but nothing ever reaches it, and the comment above the branch says so. Past the halfway point the angle is shifted back by 180 so the view is not drawn mirrored. The depth is a tent shape that peaks at 155 when t is 0.5.

So the backward sweep is already written. The only thing missing is a way to choose it. I want to open the flag to callers rather than write a second sweep somewhere else. The field is final and assigned once in the constructor, so the natural fix is a second constructor that takes the direction. The existing two-argument constructor then delegates to it with true. EditTxtActivity builds the animation with the centre point only, so it keeps getting a forward flip with the same duration and depth.

I also considered a setter on a non-final field. That would let the direction change while the animation is running, which gives a jump in angle halfway through. An animation that Android may restart is better off with a direction fixed at construction. I am adding a read-only isForward() as well. A caller that keeps one instance around and alternates can then ask which way it goes and build the opposite one, without tracking that state separately.

The branch itself can get simpler. The "else if (!forward)" test is redundant once forward is known. Both sweeps end at 180, so toDegrees can be one final value and only fromDegrees depends on the flag. Making both final drops the dead "= 0" initialisers. The stale comment saying forward is only ever true has to go. In its place goes a short note that the backward flip is the same half turn in the opposite sense.

The two sweeps do give mirror-image rotations. Take interpolatedTime = 0.25. Forward, degrees = 0 + 180 × 0.25 = 45, and no shift applies because 0.25 is not above 0.5. Backward, degrees = 360 + (180 − 360) × 0.25 = 315, which rotateY treats like −45. Now take interpolatedTime = 0.75. Forward, 135 is shifted to −45. Backward, 360 − 135 = 225 is shifted to 45. At t = 1 both reach 180 − 180 = 0, and at t = 0 the backward case starts at 360, which is the same as 0. Both directions therefore start and end with the view flat and turn through edge-on the opposite way. The depthZ term does not depend on direction, so the push back in z is the same for both.

The comment by the halfway shift gives only the forward example, 135 becoming −45. With both directions possible it would now be half the story, so I am adding the backward case, 225 becoming 45, and noting that both end at 0. The class header says the view "turns" about the vertical axis. It should also say that the turn is forward by default and may be built backward.

One edge is exactly t = 0.5. The test is a strict greater-than, so no shift happens there. Forward gives 90 and backward gives 270, which is −90. Both are edge-on, so the view is invisible either way and the moment the shift kicks in does not matter visually. Nothing about the Camera order changes. It is still created in initialize and used in applyTransformation, and the save/restore pair stays as it is.

A test should pin down a few things. The two-argument constructor yields isForward() true and behaves exactly as before. The three-argument constructor with false yields isForward() false. Running applyTransformation at 0.25 and 0.75 should give rotations of equal size and opposite sign for the two directions. Without a device that can be checked on the rotation angle fed to the camera. With Robolectric, comparing the resulting matrices would work. The duration should stay 400 ms for both constructors.

No other file needs to change. Callers that want the backward flip can opt in when they are ready. The activity probably alternates between showing the front and the back, and it is the obvious first user. That wiring belongs to a separate change, though, not to the animation itself.

@@ -1,5 +1,7 @@
 /*
- * Animation that turns a view about the vertical axis through (centerX, centerY) over 400 ms. It
+ * Animation that turns a view about the vertical axis through (centerX, centerY) over 400 ms. By
+ * default the turn is forward (0 towards 180 degrees); it can also be built to turn backward
+ * (360 towards 180 degrees), so a second flip reads as undoing the first. It
  * also pushes the view back in z, furthest at the halfway point. The Camera is created in
  * initialize, which the framework calls before applyTransformation, and applyTransformation
  * depends on that order.
@@ -14,28 +16,48 @@
 public final class Flip3DAnimation extends Animation {
     private final float centerY;
     private final float centerX;
+    // True to turn from 0 towards 180 degrees, false to turn from 360 towards 180 degrees.
     private final boolean forward;
     private Camera camera;
 
+    /**
+     * Creates a forward flip, turning the view from 0 towards 180 degrees.
+     */
     public Flip3DAnimation(final float centerX, final float centerY) {
+        this(centerX, centerY, true);
+    }
+
+    /**
+     * Creates a flip in the given direction.
+     *
+     * @param forward true to turn from 0 towards 180 degrees, false to turn the other way, from
+     *                360 towards 180 degrees
+     */
+    public Flip3DAnimation(final float centerX, final float centerY, final boolean forward) {
         this.centerX = centerX;
         this.centerY = centerY;
-        forward = true;
+        this.forward = forward;
 
         setDuration(400);
     }
 
+    /**
+     * Returns whether this flip turns forward.
+     */
+    public final boolean isForward() {
+        return forward;
+    }
+
     @Override
     protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
-        float fromDegrees = 0;
-        float toDegrees = 0;
-        // forward is only ever set to true, so the sweep always runs from 0 to 180 degrees.
+        // A forward flip sweeps 0 to 180 degrees; a backward flip sweeps 360 to 180, the same
+        // half turn in the opposite sense.
+        final float fromDegrees;
+        final float toDegrees = 180f;
         if (forward) {
             fromDegrees = 0;
-            toDegrees = 180f;
-        } else if (!forward) {
+        } else {
             fromDegrees = 360f;
-            toDegrees = 180f;
         }
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         final float centerX = this.centerX;
@@ -43,7 +65,8 @@
         final Camera camera = this.camera;
 
         // Past halfway the angle is shifted back by 180 so the view is not drawn mirrored; e.g. at
-        // t = 0.75 the angle 135 becomes -45, and at t = 1 it ends at 0.
+        // t = 0.75 a forward flip's angle 135 becomes -45 and a backward flip's 225 becomes 45,
+        // and at t = 1 both end at 0.
         final boolean shouldReversed = interpolatedTime > .5f;
         if (shouldReversed) {
             degrees = degrees - 180;
